The actor photos presenter handles a reply without a type list in two places. The reply handler stores null, and the accessor repairs the field the next time someone reads it. The URL lookup makes the same check on every pass of its loop and keeps scanning after it has found a match. This makes the class harder to read than its job warrants. I want the group list to be valid from the moment it is set, and the lookup to read plainly. What the view gets back must stay exactly as it is today.

Today a successful reply assigns `data.getTypeList()` straight to `photoTypes`. The field comment says this can become null when the reply carries no type list. `getPhotoTypes` deals with that lazily: whenever it sees null, it builds an empty `ArrayList`, stores it and returns it. So the rule that the list is never null lives in the reader and not in the writer. Every piece of code that touches the groups has to go through `getPhotoTypes` to stay safe, and the field comment exists only to explain that detour.

`getPhotoUrls` shows what that costs. It calls `getPhotoTypes()` once for the emptiness check, once per loop condition, and once or twice per iteration. It also tests `typeName != null` on every pass, although the argument never changes. When it finds a matching name it assigns the group's list to `photos` and keeps going. That is how a later group with the same name wins, as the inline comment explains. The result is correct, but it takes a careful read to see it, and most of the method is repeated calls.

The cleaner approach is to set up the invariant where the value comes in. `handlePhotos` already returns early on a null body. When the body is present, it can take the type list and store an empty `ArrayList` in its place if the list is null. `init` already stores an empty list. If the field declaration also starts out with an empty list, there is no path on which `photoTypes` is null. `getPhotoTypes` then simply returns the field. The field comment changes to say that the list is never null and that a reply without groups leaves an empty list, which replaces the remark that it may become null.

One alternative is to keep the lazy repair and only tidy up the loop. That leaves the null rule split across two methods, and the lookup would still have to go through the accessor to be safe. Another option is to return `Collections.emptyList()` for a missing list. But the lazy repair today hands out a mutable `ArrayList`, and a caller might rely on that, so I keep a fresh `ArrayList` in both the field initializer and the reply handler.

With the field always non-null, `getPhotoUrls` can work on `photoTypes` directly. It returns null early when the list is empty and checks `typeName` once. To keep "the later group wins" without scanning past the answer, it walks the list from the last index down and returns the first group whose name equals `typeName`. That is the same group the forward loop would have stopped on last. If nothing matches, or `typeName` is null, it returns a new empty `ArrayList`, which matches what the old `photos` local held when nothing assigned it. I rewrite the inline comment to describe the backward search instead of the never-breaking loop.

The type `ActorMoviePhotosBean.PhotoType` is spelled out in the field, the accessor signature and now in the lookup and handler locals. Importing the nested type makes those lines shorter. Shortening the written return type of `getPhotoTypes` to `List<PhotoType>` keeps the same type, so the override still matches the contract interface, and the activity that creates the presenter with `new ActorPhotosPresenterImpl<>()` compiles unchanged.

Two examples show the lookup. Take groups named A with [u1], B with [u2] and A with [u3], and the name "A". The old loop assigns [u1], then [u3], and returns [u3]. The new loop starts at index 2, matches, and returns [u3], the same list instance. With the name "C", both versions return an empty list. With a null name, both return an empty list, since the old code's condition was false on every pass.

Now take a reply whose type list is null. The old code stores null. A later `getPhotoTypes()` then creates and stores an empty list and returns it, and `getPhotoUrls("A")` sees size 0 and returns null. The new code stores an empty list straight away, so `getPhotoTypes()` returns that same list on every call and `getPhotoUrls("A")` returns null. `showPhotos` fires in both versions.

There are some edge cases to check. If a matching group's own `getPhotos()` is null, the old code set `photos` to null and returned it. The new code returns `type.getPhotos()` directly, which is also null. The same holds if a later group with the same name has a null list: in both versions the last match decides. A null body still returns before touching the field or the view. Calling `getPhotoTypes` before `init` used to build a list on demand, and the field initializer now gives the same result. Calling `init` again still resets the list, because I leave `init` as it is.

A test should pin down four things. First, the duplicate-name case returns the last group's list instance. Second, a missing name and a null name both yield an empty, non-null list. Third, an empty group list yields null. Fourth, after a reply with a null type list, `getPhotoTypes` returns the same empty list instance on repeated calls and `showPhotos` is still called on the view.

@@ -11,6 +11,7 @@
 import com.cynetor.ticket.actor.contract.ActorPhotosPresenter;
 import com.cynetor.ticket.actor.contract.ActorPhotosView;
 import com.cynetor.ticket.actor.domain.ActorMoviePhotosBean;
+import com.cynetor.ticket.actor.domain.ActorMoviePhotosBean.PhotoType;
 import com.cynetor.ticket.common.utils.StringUtil;
 import com.cynetor.ticket.manager.RequestManager.ResponseCallback;
 
@@ -24,10 +25,9 @@
 
     private String actorId;
     /**
-     * May become null after a reply without a type list; getPhotoTypes then substitutes an empty
-     * list.
+     * Never null: a reply without a type list leaves an empty list behind.
      */
-    private List<ActorMoviePhotosBean.PhotoType> photoTypes;
+    private List<PhotoType> photoTypes = new ArrayList<>();
 
     @Override
     public void init(String actorId) {
@@ -37,10 +37,7 @@
     }
 
     @Override
-    public List<ActorMoviePhotosBean.PhotoType> getPhotoTypes() {
-        if (photoTypes == null) {
-            photoTypes = new ArrayList<>();
-        }
+    public List<PhotoType> getPhotoTypes() {
         return photoTypes;
     }
 
@@ -49,19 +46,19 @@
 
         // With no groups this returns null, and with groups but no matching name it returns an
         // empty list. On a match it returns that group's own list. If two groups share the name,
-        // the later one wins because the loop never breaks.
-        if(getPhotoTypes().size()>0){
-            List<String> photos = new ArrayList<>();
-            for(int i =0 ; i <getPhotoTypes().size() ; i++){
-                if(typeName!=null && typeName.equals(getPhotoTypes().get(i).getName())) {
-                    photos = getPhotoTypes().get(i).getPhotos();
+        // the later one wins, so the search runs from the end and stops at the first hit.
+        if (photoTypes.isEmpty()) {
+            return null;
+        }
+        if (typeName != null) {
+            for (int i = photoTypes.size() - 1; i >= 0; i--) {
+                PhotoType type = photoTypes.get(i);
+                if (typeName.equals(type.getName())) {
+                    return type.getPhotos();
                 }
             }
-
-            return photos;
-
         }
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -95,7 +92,9 @@
             return;
         }
 
-        photoTypes = data.getTypeList();
+        // A reply without a type list still counts as loaded, with no groups.
+        List<PhotoType> types = data.getTypeList();
+        photoTypes = types != null ? types : new ArrayList<PhotoType>();
         getView().showPhotos();
     }
 }
